Paging through a company's financial discount profiles only returns one page at a time. A screen that filters by starting description or by pattern has no way to learn how many profiles pass the filter in total. It cannot show the number of pages, and it cannot tell whether a "next" page exists without fetching one and finding it empty.

The DAO should also answer how many of a company's profiles pass the same description filters. A null or empty filter must count as absent, exactly as it does for the list, so the total always agrees with the pages it describes.

Today findAllPerfilesDescFinancByQuery builds its JPQL from DE_EMPRESA through deEmpresa. It adds " AND p.perfilDsc >= :descIni" when descIni is non-null and non-empty, and " AND p.perfilDsc LIKE :patron" under the same test for patron. It binds each parameter only when its clause was added, and then applies setFirstResult and setMaxResults. Nothing in the class reports how many rows the filtered query would return without the limits. A paging caller is left guessing. The only alternative is to call findAllPerfilesDescFinanc and count the entities, which ignores the filters and loads every profile of the company.

The filter logic is the heart of this. The rule that "" and null both mean absent, and the rule that a parameter is bound only when its clause exists, live as local booleans inside the list method. If I copied them into a counting method, the two copies could drift apart. Then the total would stop matching the pages, which is the worst failure a count for paging can have. So I first move the filter into two private static helpers. One, filtro, returns the condition text for a given descIni and patron. The other, conFiltro, binds the matching parameters on any TypedQuery. A small conValor helper carries the null-or-empty rule, and its comment moves along with it. The list method then becomes one statement that composes deEmpresa, filtro plus the ORDER BY, and conFiltro. Its JPQL and bindings come out identical to what it produces now.

For the count itself, the query needs the same FROM and company condition but a different select list and result type. I split the old DE_EMPRESA literal into CONDICION_EMPRESA, holding the FROM and WHERE, plus two prefixed constants. DE_EMPRESA is "SELECT p" and CUENTA_DE_EMPRESA is "SELECT COUNT(p)". DE_EMPRESA's text is unchanged character for character. I then give deEmpresa a generic overload that takes the base query and the result class. The existing three-argument deEmpresa delegates to it with DE_EMPRESA and PerfilesDescFinanc.class, so findAllPerfilesDescFinanc and findLastPerfilDescFinancById keep calling it as before. The comment saying resto must be empty or start with a space moves to the overload that does the concatenation.

I considered another route: take the list query's text and rewrite "SELECT p" into "SELECT COUNT(p)" and strip the ORDER BY. String surgery on JPQL is fragile, and the shared-constant approach expresses the same thing directly. The Criteria API was another candidate. It would mean rewriting every query in the class in a different style for one extra aggregate, so I keep the string JPQL the file already uses.

The new public method is countPerfilesDescFinancByQuery(instalacion, empresa, descIni, patron). It returns a long from getSingleResult on a TypedQuery<Long>, since JPQL COUNT yields Long. It takes no registroInicial or cantReg and adds no ORDER BY, because ordering is meaningless for a count. The method carries no @Override: IPerfilesDescDAO probably does not declare it yet. The interface will most likely need the matching declaration before callers that inject the interface can reach it, and that still has to be checked. The header comment of the class says every list query starts from DE_EMPRESA. I extend it to mention the count query and the shared filter building so it stays true.

Take instalacion 1, empresa "01", descIni "M", patron "%IVA%", registroInicial 20 and cantReg 10. Today the list query is DE_EMPRESA plus " AND p.perfilDsc >= :descIni AND p.perfilDsc LIKE :patron ORDER BY p.perfilDsc", with both parameters bound. It returns the 21st to 30th matching profiles, and the caller has nothing to tell it whether a 31st exists. With the change, the list query's text and bindings are the same. The count query is "SELECT COUNT(p) FROM PerfilesDescFinanc p WHERE …" with the same two clauses and bindings. If 25 profiles pass, the page holds the 21st to 25th and the count returns 25.

With descIni "" and patron null, both the list and the count drop both clauses and bind only instalacion and empresa. The count then equals the size of findAllPerfilesDescFinanc for that company. If only patron is given, only :patron is bound in both queries, so JPA never sees an unknown parameter name. A company with no profiles gives 0 from COUNT rather than null, so the primitive long return is safe.

A test should check that for any combination of descIni and patron, null, empty or set, the count equals the size of an unlimited run of the list with the same filters. It should include a case where registroInicial lies beyond the total, where the page is empty while the count is still the full total. It should also confirm that the list method's results and order for existing inputs do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads financial discount profiles through the ERP persistence unit. Every list query starts from
- * DE_EMPRESA via deEmpresa, which appends extra JPQL and binds the installation and company. Each
- * caller then binds its own parameters and limits.
+ * DE_EMPRESA via deEmpresa, and the count query from CUENTA_DE_EMPRESA; both append extra JPQL and bind
+ * the installation and company. The optional description filters are built and bound in one place, so
+ * a page and the count of all pages always see the same profiles. Each caller binds its own limits.
  */
 package descuentosFinancieros;
 
@@ -18,8 +19,12 @@
 @Stateless
 public class PerfilesDescDAO implements IPerfilesDescDAO {
 
-    private static final String DE_EMPRESA = "SELECT p FROM PerfilesDescFinanc p WHERE p.perfilesDescFinancPK.instalacionId"
+    private static final String CONDICION_EMPRESA = " FROM PerfilesDescFinanc p WHERE p.perfilesDescFinancPK.instalacionId"
             + " = :instalacion AND p.perfilesDescFinancPK.enterpriseId = :empresa";
+
+    private static final String DE_EMPRESA = "SELECT p" + CONDICION_EMPRESA;
+
+    private static final String CUENTA_DE_EMPRESA = "SELECT COUNT(p)" + CONDICION_EMPRESA;
 
     @PersistenceContext(unitName = "ERP")
     EntityManager em;
@@ -37,20 +42,8 @@
     @Override
     public List<PerfilesDescFinanc> findAllPerfilesDescFinancByQuery(int instalacion, String empresa, String descIni, String patron,
             int registroInicial, int cantReg) {
-        // An empty string counts as absent, so a descIni of "" and a null descIni both leave the
-        // lower bound out of the query.
-        boolean conDescIni = descIni != null && !descIni.isEmpty();
-        boolean conPatron = patron != null && !patron.isEmpty();
-        TypedQuery<PerfilesDescFinanc> query = deEmpresa((conDescIni ? " AND p.perfilDsc >= :descIni" : "")
-                + (conPatron ? " AND p.perfilDsc LIKE :patron" : "") + " ORDER BY p.perfilDsc", instalacion, empresa);
-        // Each parameter is bound only when its clause was added, since JPA rejects binding a name
-        // the query does not contain.
-        if (conDescIni) {
-            query.setParameter("descIni", descIni);
-        }
-        if (conPatron) {
-            query.setParameter("patron", patron);
-        }
+        TypedQuery<PerfilesDescFinanc> query = conFiltro(deEmpresa(filtro(descIni, patron) + " ORDER BY p.perfilDsc",
+                instalacion, empresa), descIni, patron);
         // For example, registroInicial 20 and cantReg 10 return the 21st to 30th profiles by
         // description.
         return query.setFirstResult(registroInicial).setMaxResults(cantReg).getResultList();
@@ -66,12 +59,58 @@
     }
 
     /**
+     * How many of the company's profiles pass the same description filters as
+     * findAllPerfilesDescFinancByQuery, so callers can tell how many pages there are.
+     */
+    public long countPerfilesDescFinancByQuery(int instalacion, String empresa, String descIni, String patron) {
+        // COUNT has no order, so only the filters follow the company condition.
+        TypedQuery<Long> query = deEmpresa(CUENTA_DE_EMPRESA, Long.class, filtro(descIni, patron), instalacion, empresa);
+        return conFiltro(query, descIni, patron).getSingleResult();
+    }
+
+    /**
      * The company's profiles, with the conditions and order in resto after the company's.
      */
     private TypedQuery<PerfilesDescFinanc> deEmpresa(String resto, int instalacion, String empresa) {
+        return deEmpresa(DE_EMPRESA, PerfilesDescFinanc.class, resto, instalacion, empresa);
+    }
+
+    /**
+     * The query in base, which must end with the company condition, followed by resto and typed as tipo.
+     */
+    private <T> TypedQuery<T> deEmpresa(String base, Class<T> tipo, String resto, int instalacion, String empresa) {
         // resto is appended straight after the company condition, so it must be empty or begin
         // with a space, as every caller here passes it.
-        return em.createQuery(DE_EMPRESA + resto, PerfilesDescFinanc.class).setParameter("instalacion", instalacion)
+        return em.createQuery(base + resto, tipo).setParameter("instalacion", instalacion)
                 .setParameter("empresa", empresa);
     }
+
+    /**
+     * The conditions for the optional lower bound and pattern on the description.
+     */
+    private static String filtro(String descIni, String patron) {
+        return (conValor(descIni) ? " AND p.perfilDsc >= :descIni" : "")
+                + (conValor(patron) ? " AND p.perfilDsc LIKE :patron" : "");
+    }
+
+    /**
+     * Binds the parameters of the conditions that filtro added for the same descIni and patron.
+     */
+    private static <T> TypedQuery<T> conFiltro(TypedQuery<T> query, String descIni, String patron) {
+        // Each parameter is bound only when its clause was added, since JPA rejects binding a name
+        // the query does not contain.
+        if (conValor(descIni)) {
+            query.setParameter("descIni", descIni);
+        }
+        if (conValor(patron)) {
+            query.setParameter("patron", patron);
+        }
+        return query;
+    }
+
+    // An empty string counts as absent, so a descIni of "" and a null descIni both leave the
+    // lower bound out of the query.
+    private static boolean conValor(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
